A plan card's menus can act on the wrong plan. If the list refreshes while a card's menu is open, that card may be given another plan, and the next tap, including remove, goes to the new plan. A menu should only ever act on the plan it was opened for, and it should close when its card is reused or refreshed. Some cards also offer additional options with nothing behind them, such as a group owner's shared plan that renews every day and has no limit. Those cards should not show the options area. Menu entries, labels and callbacks otherwise stay as they are.

The trouble starts with how long a menu lives compared with the plan it describes. Each holder makes two PopupMenu objects in its constructor and keeps them for good, while the plan field changes with every bind. The menu belongs to the card, the entries belong to whatever plan was bound last, and nothing ties an open popup to the plan the user was looking at when it opened.

The item listeners make this concrete. In setupOverflowMenu, item 0 calls onPlanSelected and item 1 calls onPlanRemoved, both with plan.getConfig() evaluated at the moment of the tap. The comment there says so openly: the calls go to the card's current plan. That is fine for a tap on the card itself, where the user sees what is bound. It is not fine for a popup that can outlast a rebind.

Take a card showing plan A, neither shared nor roaming, with the edit icon's menu open on items 0 and 1. The list refreshes and the holder is bound to a shared plan B. Under the present lines bind stores B, then bindMenus clears the same menu and adds only item 1. The popup probably changes under the user's finger, and a tap on item 1 calls onPlanRemoved with B's config. The user meant A. Removal is the worst callback for this to happen to.

Under the new lines the same sequence ends differently. bind begins with dismissOpenMenu, so A's popup closes before B is stored. Should a tap still arrive from the closing popup, the listener holds the config that showOverflowMenu read when the menu was opened, so it can only name A. Closing keeps what is on screen honest, and capturing the config keeps the callback honest.

I considered capturing the config without closing anything. The callback would be right, but the popup could sit beside a card that now shows some other plan, which invites the opposite mistake. I also considered closing only when the new plan differs from the old one. That needs a dependable notion of two items being the same plan, and nothing in these lines offers one; a refresh may well build fresh item objects for the same plans. Closing on every bind is simple and errs on the safe side. The cost is that a refresh shuts a menu someone is reading, and they have to open it again.

Rebinding is not the only way a card loses its plan. If the list shrinks, a holder can be recycled and never bound again, which would leave a popup attached to a card that is no longer on screen. So the adapter also overrides onViewRecycled and closes the holder's menu there. Both routes go through dismissOpenMenu, which does nothing when no menu was opened and clears the reference afterwards. Dismissing a popup the user has already closed is harmless, so I don't need a dismiss listener to keep that reference exact.

Once a menu belongs to one opening, keeping two prepared popups per holder no longer makes sense. showMenu builds a PopupMenu on demand from an anchor, a label array, a list of item ids and an item listener. The anchors are still the edit icon and the options area, and the arrays are still Set_Plan_Overflow_Menu and Set_Plan_Additional_Options_Menu, only read when a menu opens instead of in the constructor. The label for an item is still the array entry at its id, so the arrays need the same minimum sizes as before, and I move that remark to the methods that choose the ids.

The second problem is the options area that leads nowhere. A plan renewing every single day gets no item 0, and a shared plan can otherwise only get item 4, which depends on a limit. For a shared, recurring, Daily plan with an interval count of 1 and a usage limit of -1, no id qualifies. A group owner still sees the Settings_AdditionalOptions label and its icon, and a tap calls show on a menu that was cleared and never refilled.

To fix that, the card has to know which entries would exist before anyone taps. That is why I split choosing entries from building the popup: getOverflowItems and getAdditionalOptionsItems take a config and return ids, and touch no view. setupAdditionalOptionsMenu asks for the additional ids and hides planOptions when the list is empty. For the owner's plan above, the list is empty and the area is gone. Give the same plan a limit and the list is just 4, so the area shows and its menu has one entry.

A separate boolean for whether any options exist would be shorter, but it would restate the entry conditions in a second place, and the two could drift apart. Asking the method that also fills the menu means visibility and content follow one rule. It does build a small list on every bind, which I accept, since bind no longer clears and refills two menus or installs two listeners.

The non-owner member of a shared plan needs care. For them the options area is the leave button: it shows SharePlan_Button_LeaveSharedPlan and a tap goes straight to onPlanRemoved. That has nothing to do with menu entries, so the area must stay visible even when the id list is empty. Both branches therefore set the visibility of planOptions explicitly. This also matters for recycling, because a holder that hid the area for one plan must bring it back for the next. I use GONE, as this method already does for the icon, and how the card closes up around the missing area is worth a look on a device.

The listener for the additional options shrinks along the way. Its five cases each pass their own id to onPlanIndexed as the index, so forwarding item.getItemId() gives the same calls for ids 0 to 4, and only those ids are ever added. The overflow listener keeps its switch because its two ids go to different callbacks. Both listeners still return false, as there is no reason to alter that here.

For callers nothing needs to change. MyPlansFragment constructs the adapter with its activity, its items and itself as listener, and the constructor keeps that signature. The fragment sees the same callbacks, with the config of the plan whose menu was opened. Several comments describe the old arrangement, namely the one at the top of the file, the holder's description and the one above bind, so they have to be rewritten to say when menus are built and closed.

Tests should pin the behaviour that was wrong. One opens the edit menu on a holder bound to A, binds B, and checks that the popup is closed and that A's item listener, if invoked anyway, reports A. Another recycles a holder with an open menu and expects it closed. A third binds an owner's shared one-day plan without a limit and expects planOptions gone, then binds the same holder to a plan with entries and expects it visible again. A last one binds a non-owner member to that one-day plan and checks that the leave label is still there and still leads to onPlanRemoved.

@@ -1,10 +1,10 @@
 /*
  * Renders each PlanListItem as a plan card in a RecyclerView and turns taps on the card, its
- * options area, its edit icon and its PIN area into IPlanConfigListener callbacks. Each view
- * holder builds its two popup menus and reads their label arrays once in its constructor. bind
- * then rewires clicks, fills texts and refills the menus each time a recycled holder gets a new
- * plan. Shared plans show device count and PIN and offer editing only to the group owner, and menu
- * item ids map to fixed listener calls.
+ * options area, its edit icon and its PIN area into IPlanConfigListener callbacks. bind rewires
+ * clicks and fills texts each time a recycled holder gets a new plan. A card's popup menu is built
+ * when it is opened, for the plan shown at that moment, and closes when the card is rebound or
+ * recycled. Shared plans show device count and PIN and offer editing only to the group owner, and
+ * menu item ids map to fixed listener calls.
  */
 package com.velnovel.android.mdm.client.common.adapters;
 
@@ -31,6 +31,7 @@
 import com.velnovel.android.mdm.common.sdk.entities.PlanModeTypeEnum;
 import com.velnovel.android.mdm.common.sdk.interfaces.IPlanConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,13 +88,22 @@
     }
 
     @Override
+    public void onViewRecycled(PlanCardViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled card may never be bound again, so bind alone cannot be relied on to close its
+        // menu.
+        holder.dismissOpenMenu();
+    }
+
+    @Override
     public int getItemCount() {
         return plans.size();
     }
 
     /**
-     * Holds one card's views plus the plan bound to it; click handlers and menu listeners read the
-     * plan field at tap time, so they act on the latest bound plan.
+     * Holds one card's views plus the plan bound to it. Click handlers read the plan field at tap
+     * time, so they act on the latest bound plan; an open menu keeps to the plan it was opened for.
      */
     public final class PlanCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -126,22 +136,10 @@
         private final TextView planPin;
 
         /**
-         * Anchored to the edit icon; item id 0 selects the plan and id 1 removes it.
-         */
-        private final PopupMenu overflowMenu;
-
-        /**
-         * Anchored to the options area; item ids 0 to 4 are passed on as indexes to onPlanIndexed.
-         */
-        private final PopupMenu additionalOptionsMenu;
-
-        /**
-         * Labels are indexed by menu item id, so this array needs at least two entries and
-         * additionalOptionsItems at least five.
-         */
-        private final String[] overflowMenuItems;
-
-        private final String[] additionalOptionsItems;
+         * The menu last opened from this card, or null if there is none to close. The user may
+         * already have closed it; dismissing it again does nothing.
+         */
+        private PopupMenu openMenu;
 
         private PlanListItem plan;
 
@@ -167,25 +165,17 @@
             this.pinContainer = itemView.findViewById(R.id.pin_container);
             this.pin = (TextView) itemView.findViewById(R.id.pin);
             this.planPin = (TextView) itemView.findViewById(R.id.plan_pin);
-
-            this.overflowMenu = new PopupMenu(context, this.editIcon);
-            this.additionalOptionsMenu = new PopupMenu(context, this.planOptions);
-
-            this.overflowMenuItems = context.getResources().getStringArray(R.array.Set_Plan_Overflow_Menu);
-            this.additionalOptionsItems = context.getResources().getStringArray(R.array.Set_Plan_Additional_Options_Menu);
-        }
-
-        /**
-         * bindDetails installs the menu listeners and the options label; bindMenus and
-         * bindAdditionalOptions then clear and refill the items, so a recycled holder carries no
-         * items from the plan it showed before.
+        }
+
+        /**
+         * A menu still open from the previous bind is closed first, since its items belong to the
+         * plan this card showed then and the card may be about to show another one.
          */
         public void bind(PlanListItem planListItem) {
+            dismissOpenMenu();
             this.plan = planListItem;
             configureClicks();
             bindDetails();
-            bindMenus();
-            bindAdditionalOptions();
         }
 
         /**
@@ -219,12 +209,12 @@
                     listener.onPlanAdded(plan.getConfig());
                 } else if (view == planOptions) {
                     if (!plan.getConfig().getIsShared() || plan.getSharedDevice().getAmGroupOwner()) {
-                        additionalOptionsMenu.show();
+                        showAdditionalOptionsMenu();
                     } else {
                         listener.onPlanRemoved(plan.getConfig());
                     }
                 } else if (view == editIcon) {
-                    overflowMenu.show();
+                    showOverflowMenu();
                 } else if (view == pinContainer) {
                     listener.onPlanUpdated(plan.getConfig());
                 }
@@ -241,7 +231,6 @@
             bindPlanTitle();
             bindCycleInfo();
             bindUsage();
-            setupOverflowMenu();
             setupAdditionalOptionsMenu();
 
             if (plan.getConfig().getIsShared()) {
@@ -259,28 +248,34 @@
 
         /**
          * Example: a non-shared, non-roaming plan gets items 0 and 1; a shared or roaming plan
-         * gets only item 1, the remove entry.
-         */
-        private void bindMenus() {
-
-            overflowMenu.getMenu().clear();
-
-            IPlanConfig config = plan.getConfig();
+         * gets only item 1, the remove entry. Ids double as positions in the label array, so
+         * Set_Plan_Overflow_Menu needs at least two entries.
+         */
+        private List<Integer> getOverflowItems(IPlanConfig config) {
+
+            List<Integer> items = new ArrayList<>();
+
             boolean shared = config.getIsShared();
             boolean roaming = config.getIsRoaming();
 
             if (!shared && !roaming) {
-                overflowMenu.getMenu().add(0, 0, 0, overflowMenuItems[0]);
-            }
-
-            overflowMenu.getMenu().add(0, 1, 0, overflowMenuItems[1]);
-        }
-
-        private void bindAdditionalOptions() {
-
-            additionalOptionsMenu.getMenu().clear();
-
-            IPlanConfig config = plan.getConfig();
+                items.add(0);
+            }
+
+            items.add(1);
+
+            return items;
+        }
+
+        /**
+         * Returns the ids of the additional options the plan offers, in menu order. The result can
+         * be empty: a shared plan that renews every single day and has no limit offers none. Ids
+         * double as positions in the label array, so Set_Plan_Additional_Options_Menu needs at
+         * least five entries.
+         */
+        private List<Integer> getAdditionalOptionsItems(IPlanConfig config) {
+
+            List<Integer> items = new ArrayList<>();
 
             // True only for a recurring plan renewing every single day; such a plan gets no item
             // 0.
@@ -294,7 +289,7 @@
             boolean isShared = config.getIsShared();
 
             if (!isDailyOpinion) {
-                additionalOptionsMenu.getMenu().add(0, 0, 0, additionalOptionsItems[0]);
+                items.add(0);
             }
 
             // Worked cases: a non-shared recurring Mobile plan with a limit gets items 0, 1, 2 and
@@ -311,20 +306,22 @@
             }
 
             if (showOldRecordsMobile) {
-                additionalOptionsMenu.getMenu().add(0, 1, 0, additionalOptionsItems[1]);
+                items.add(1);
             }
 
             if (showOldRecordsRoaming) {
-                additionalOptionsMenu.getMenu().add(0, 2, 0, additionalOptionsItems[2]);
+                items.add(2);
             }
 
             if (showIndividualLimit) {
-                additionalOptionsMenu.getMenu().add(0, 3, 0, additionalOptionsItems[3]);
+                items.add(3);
             }
 
             if (showGroupLimit) {
-                additionalOptionsMenu.getMenu().add(0, 4, 0, additionalOptionsItems[4]);
-            }
+                items.add(4);
+            }
+
+            return items;
         }
 
         private void bindPlanIcon() {
@@ -507,20 +504,23 @@
             }
         }
 
-        private void setupOverflowMenu() {
-
-            // Set again on every bind; the listener reads plan at tap time, so item 0 calls
-            // onPlanSelected and item 1 onPlanRemoved for the card's current plan.
-            this.overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        private void showOverflowMenu() {
+
+            // Read once on opening, so item 0 calls onPlanSelected and item 1 onPlanRemoved for
+            // the plan the menu was opened for, whatever the card is bound to by the time of the
+            // tap.
+            final IPlanConfig config = plan.getConfig();
+
+            showMenu(this.editIcon, R.array.Set_Plan_Overflow_Menu, getOverflowItems(config), new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case 0:
-                            listener.onPlanSelected(plan.getConfig());
+                            listener.onPlanSelected(config);
                             break;
                         case 1:
-                            listener.onPlanRemoved(plan.getConfig());
+                            listener.onPlanRemoved(config);
                             break;
                     }
 
@@ -536,38 +536,62 @@
             if (plan.getConfig().getIsShared() && !plan.getSharedDevice().getAmGroupOwner()) {
                 this.additionalOptionsText.setText(context.getString(R.string.SharePlan_Button_LeaveSharedPlan));
                 this.additionalOptionsIcon.setVisibility(View.GONE);
+                this.planOptions.setVisibility(View.VISIBLE);
             } else {
                 this.additionalOptionsText.setText(context.getString(R.string.Settings_AdditionalOptions));
                 this.additionalOptionsIcon.setVisibility(View.VISIBLE);
-            }
-
-            this.additionalOptionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                // Without any entry the menu would open empty, so the whole area is hidden.
+                boolean hasOptions = !getAdditionalOptionsItems(plan.getConfig()).isEmpty();
+                this.planOptions.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showAdditionalOptionsMenu() {
+
+            // Read once on opening, for the same reason as in showOverflowMenu.
+            final IPlanConfig config = plan.getConfig();
+
+            showMenu(this.planOptions, R.array.Set_Plan_Additional_Options_Menu, getAdditionalOptionsItems(config), new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Each item id is forwarded unchanged as the index, so ids 0 to 4 from
-                    // bindAdditionalOptions become indexes 0 to 4.
-                    switch (item.getItemId()) {
-                        case 0:
-                            listener.onPlanIndexed(plan.getConfig(), 0);
-                            break;
-                        case 1:
-                            listener.onPlanIndexed(plan.getConfig(), 1);
-                            break;
-                        case 2:
-                            listener.onPlanIndexed(plan.getConfig(), 2);
-                            break;
-                        case 3:
-                            listener.onPlanIndexed(plan.getConfig(), 3);
-                            break;
-                        case 4:
-                            listener.onPlanIndexed(plan.getConfig(), 4);
-                            break;
-                    }
+                    // getAdditionalOptionsItems become indexes 0 to 4.
+                    listener.onPlanIndexed(config, item.getItemId());
 
                     return false;
                 }
             });
+        }
+
+        /**
+         * Builds a menu with one entry per item id, each labelled by the array entry at that
+         * position, and shows it at the anchor. The menu is remembered so that bind and
+         * onViewRecycled can close it once the card moves on to another plan.
+         */
+        private void showMenu(View anchor, int labelsResource, List<Integer> items, PopupMenu.OnMenuItemClickListener itemListener) {
+
+            dismissOpenMenu();
+
+            String[] labels = context.getResources().getStringArray(labelsResource);
+            PopupMenu menu = new PopupMenu(context, anchor);
+
+            for (int item : items) {
+                menu.getMenu().add(0, item, 0, labels[item]);
+            }
+
+            menu.setOnMenuItemClickListener(itemListener);
+            menu.show();
+
+            this.openMenu = menu;
+        }
+
+        private void dismissOpenMenu() {
+            if (this.openMenu != null) {
+                this.openMenu.dismiss();
+                this.openMenu = null;
+            }
         }
 
         /**
